Boost permission nodes only accept the duration and cooldown as plain minute counts. A two-hour boost with a one-day cooldown has to be written as 120 and 1440, which is hard to read and easy to get wrong in a permissions file, and a node such as mmoskilltree.xpboosts.all.all.2.2h.1d is not recognised at all. Let both values carry an optional m, h or d suffix for minutes, hours or days. Plain numbers must keep meaning minutes, everything callers read must stay in minutes, and amounts too large to represent must be rejected like other invalid nodes.

The duration and cooldown parts of PERMISSION_PATTERN are both bare digit groups, and parseFromPermission hands each one straight to Integer.parseInt as a number of minutes. That works, but it makes an administrator do the arithmetic for anything longer than an hour or so. A daily cooldown is 1440 and a weekly one is 10080, and a slip in either number yields a node that is perfectly valid and simply wrong.

Writing the unit out is the obvious thing to try, and today it fails without explanation. For mmoskilltree.xpboosts.all.all.2.2h.1d the duration group takes the 2, then expects a dot and meets the h, so the pattern does not match. The parser returns null and isBoostPermission says false, which leaves the holder of that node without a boost and without a hint about why.

I want the unit to be part of the amount itself, as one optional letter after the digits. The alternative would be an extra segment in the node for the unit, but that changes the number of dot-separated parts and raises the question of whether it governs the duration, the cooldown or both. A suffix keeps the five groups exactly where they are, lets the two amounts use different units, and leaves every node already granted valid with the same meaning.

The letters are m, h and d, in lower case only. I leave out seconds because the whole class works in whole minutes, and a value like 90s would need either rounding or a finer field. I leave out weeks because 7d says the same thing. Allowing m looks redundant next to the bare number, but someone who writes 1d for the cooldown will naturally write 30m for the duration, and refusing that would be an odd trap.

Conversion belongs at parse time, in one small helper used for both amounts. The fields stay durationMinutes and cooldownMinutes, so the getters keep their contract. That matters because ActiveBoost multiplies getDurationMinutes by 60L * 1000L to get milliseconds, and BoostPage passes the same getter on for display. Neither has to learn about units. With the example node, the present code gives null; afterwards it gives a duration of 120 and a cooldown of 1440. The existing form ending in 2.15.60 gives 15 and 60 both before and after.

The new risk is overflow. Until now an amount that did not fit an int made Integer.parseInt throw NumberFormatException, which the surrounding catch turns into null. With a multiplier, the digits can fit while the product does not: 1491309d is 2147484960 minutes, just past Integer.MAX_VALUE, and plain int arithmetic would wrap it to -2147482336. The duration check would catch a negative value, but the cooldown has no range check after it, so a wrapped cooldown would slip through. I therefore multiply as a long, compare with Integer.MAX_VALUE, and throw NumberFormatException when it is exceeded, so the existing catch handles it as one more invalid number. Math.multiplyExact would detect the same thing, but it throws ArithmeticException, which that catch does not cover.

Zero keeps its meaning in either spelling. A duration of 0h becomes 0 and is refused by the check that already follows the parse, while a cooldown of 0d becomes 0 and is accepted, just as a bare 0 is. The helper can rely on its argument being digits with at most one of the three letters after them, because it only ever sees text captured by the pattern, so it needs no branch for an unknown unit.

The permission node itself is kept as written rather than normalised to minutes. XpBoostService checks hasPermission against getPermissionNode, so the stored text has to be the one that was actually granted; rewriting 2h to 120 there would ask for a permission the player may not hold. BoostTemplateDefinition parses a rebuilt node of its own, and that probably goes on using plain minutes, which remain valid. It is still worth checking how it treats a template whose identifier uses a suffix.

Cooldown tracking gets a useful consequence. The key is built from the duration in minutes, so 2h and 120 lead to the same key when target, scope and multiplier agree. An administrator can switch a grant from one spelling to the other without giving players a fresh cooldown, and saved entries keep their form. I want that written down beside the method, because it would be lost if someone later built the key from the raw text.

A test should pin the mixed example at 120 and 1440, the bare form at 15 and 60, and 30m at 30. It should also check that 0h as a duration gives null, that 0d as a cooldown parses, and that unknown or upper-case letters such as 2w and 2H are refused. At the limit, a cooldown of 1491308d is accepted as 2147483520 minutes and 1491309d gives null. Finally, getPermissionNode should return the suffixed text unchanged, and 2h and 120 should share a cooldown key.

@@ -33,6 +33,13 @@
  * Scope values:
  * - "all": Affects all players (global)
  * - "self": Only affects boost holder's XP gains (personal)
+ *
+ * Duration and cooldown are in minutes unless a unit suffix follows the number:
+ * - 90 or 90m = 90 minutes
+ * - 2h = 2 hours (120 minutes)
+ * - 1d = 1 day (1440 minutes)
+ *
+ * Example with units: mmoskilltree.xpboosts.all.all.2.2h.1d
  */
 public class BoostPermission {
 
@@ -46,10 +53,13 @@
         "([a-zA-Z_]+)\\." +     // target (skill name, category, or "all")
         "([a-zA-Z]+)\\." +       // scope (all, self)
         "(\\d+_?\\d*)\\." +      // multiplier (supports 1_5 for 1.5)
-        "(\\d+)\\." +            // duration in minutes
-        "(\\d+)" +               // cooldown in minutes
+        "(\\d+[mhd]?)\\." +      // duration (minutes, or with unit suffix m, h, d)
+        "(\\d+[mhd]?)" +         // cooldown (minutes, or with unit suffix m, h, d)
         "$"
     );
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The cooldown may be 0, which hasCooldown treats as no cooldown; duration and multiplier must
@@ -111,13 +121,13 @@
             }
 
             // Parse duration
-            int durationMinutes = Integer.parseInt(matcher.group(4));
+            int durationMinutes = parseMinutes(matcher.group(4));
             if (durationMinutes <= 0) {
                 return null; // Invalid duration
             }
 
             // Parse cooldown
-            int cooldownMinutes = Integer.parseInt(matcher.group(5));
+            int cooldownMinutes = parseMinutes(matcher.group(5));
 
             return new BoostPermission(scope, target, multiplier,
                                        durationMinutes, cooldownMinutes, permission);
@@ -125,6 +135,39 @@
         } catch (NumberFormatException e) {
             return null; // Invalid number format
         }
+    }
+
+    /**
+     * Converts a duration or cooldown segment to minutes.
+     *
+     * @param amount digits with an optional unit suffix, as captured by PERMISSION_PATTERN
+     * @return the amount in minutes
+     * @throws NumberFormatException if the amount does not fit an int
+     */
+    private static int parseMinutes(@Nonnull String amount) {
+        int lastIndex = amount.length() - 1;
+        char unit = amount.charAt(lastIndex);
+        String digits = Character.isDigit(unit) ? amount : amount.substring(0, lastIndex);
+
+        int minutesPerUnit;
+        switch (unit) {
+            case 'h':
+                minutesPerUnit = MINUTES_PER_HOUR;
+                break;
+            case 'd':
+                minutesPerUnit = MINUTES_PER_DAY;
+                break;
+            default:
+                minutesPerUnit = 1; // 'm' or no suffix
+                break;
+        }
+
+        // Multiplied as long, so an oversized amount is rejected instead of wrapping around.
+        long minutes = (long) Integer.parseInt(digits) * minutesPerUnit;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount too large: " + amount);
+        }
+        return (int) minutes;
     }
 
     /**
@@ -147,10 +190,12 @@
         return multiplier;
     }
 
+    /** Returns the duration in minutes, whatever unit the node was written in. */
     public int getDurationMinutes() {
         return durationMinutes;
     }
 
+    /** Returns the cooldown in minutes, whatever unit the node was written in. */
     public int getCooldownMinutes() {
         return cooldownMinutes;
     }
@@ -181,6 +226,7 @@
 
     /**
      * Returns a unique key for tracking cooldowns in persistent storage.
+     * The duration enters in minutes, so nodes written with 2h and 120 share a key.
      */
     public String getCooldownKey() {
         return target.toPermissionValue() + "_" + scope.getPermissionValue() + "_"
